When the phone is off or rebooting at the moment a saved alarm is due, that alarm is lost. After the boot, a daily alarm simply moves on to its next day and a one-time alarm is quietly cleared as spent, so the user never hears the reminder they set. An alarm missed by only a few minutes because of a restart should still go off once the phone is back up. An alarm missed long ago should keep today's behaviour. This should happen only after a real boot, when scheduled alarms are known to be gone.

Today the receiver restores the saved hour, minute and repeat setting in onReceive and hands over to set_AlarmFunction. That method works out the next matching clock time in gc and compares the current minute, formatted as "yyyy-MM-dd HH:mm", with the saved PREF_SETALARM_DETAIL string. With repeat on, all three comparison outcomes do the same thing: cancel, schedule the request-code-1 MyReceiver broadcast at gc with a daily repeat, and move the detail forward to that occurrence. With repeat off, the alarm is re-armed only if the detail is still ahead of now. Otherwise set_AlarmCancelFunction runs and clears every saved setting.

The gap is the occurrence that fell while the device was down. AlarmManager forgets its alarms across a reboot, so an alarm due at 07:00 on a phone that restarted from 06:55 to 07:10 never fires. At 07:10:30 the repeating path sees "…07:10" greater than the saved "…07:00". gc for 07:00 today is not after now, so it becomes tomorrow 07:00, and the detail is rewritten. The one-time path sees the same ordering, shows its debug toast and wipes the settings. Either way the user never hears the 07:00 alarm.

I want a short catch-up window. When the receiver runs because of a finished boot, and the saved detail lies between that window before now and now, I deliver the alarm once right away. Then I carry on exactly as today: reschedule the next day for a repeating alarm, or clear a one-time alarm. The window is a constant, MISSED_ALARM_WINDOW_MILLIS, set to 30 minutes. An alarm missed by hours is probably no longer useful, and firing it would be more surprising than helpful.

Limiting this to boots matters. The receiver does not look at the intent at all today. If it ever runs for another broadcast while the alarm is still active, a detail in the past may just mean the alarm already rang. Whether MyReceiver moves the detail forward after it fires still has to be checked, so catching up on every run could ring the alarm a second time. Only after ACTION_BOOT_COMPLETED is it certain the scheduled alarm is gone. The boot test calls onReceive with exactly that action. onReceive therefore records the action in a field, deliverMissedAlarms. This fits the file's existing pattern, where onReceive fills fields and the scheduling methods read only fields and mContext.

To deliver, I send the MyReceiver broadcast directly with mContext.sendBroadcast, using the same component intent the alarms use. The other route the code suggests is an immediate alarmManager.set on the request-code-1 PendingIntent. That would replace the daily alarm, because alarms with a matching PendingIntent replace each other, which is exactly what the FLAG_UPDATE_CURRENT comment relies on. A new request code would avoid that, but it would add a second alarm slot that set_AlarmCancelFunction never cancels. A direct broadcast avoids both problems and needs nothing new to be cleaned up later.

The check has to parse the detail back into a time, so it uses the same sdfTime and the same now that set_AlarmFunction already built. A ParseException, from the "null" detail that set_AlarmCancelFunction writes or from any other unexpected value, counts as not missed. That needs an import of java.text.ParseException. The difference must be at least zero and at most the window. Detail times are whole minutes, so a detail in the current minute parses to that minute's :00. For example, at 07:00:40 with detail "…07:00" the alarm missed by 40 seconds counts. That is right, because gc has already moved to tomorrow in that case.

Placement matters because the repeating branches overwrite the detail. The check therefore runs at the top of the "greater than" and "equal" branches, before anything is rescheduled. The "less than" branch means the detail is still ahead, so nothing was missed there and it stays untouched. In the one-time path, the check sits in the else branch before set_AlarmCancelFunction. That branch covers both the passed and the equal case.

One thing still needs checking. sendBroadcast is asynchronous, so MyReceiver probably runs after this onReceive returns. For a one-time alarm the preferences are already cleared by then. If MyReceiver reads the saved settings to decide what to show, that interplay needs a look. The alarm itself still arrives, and it arrives by the same component intent a normal alarm uses.

Worked through with a repeating 07:00 alarm and a boot at 07:10:30, the code today schedules tomorrow at 07:00 and nothing rings. With the change, MyReceiver receives one broadcast immediately and tomorrow at 07:00 is still scheduled. A one-time alarm with detail "…07:00" and a boot at 09:00 has missed by two hours, which is outside the window, so it is cleared silently as before. The same one-time alarm with a boot at 07:20 rings once and then its settings are cleared. A run for any action other than ACTION_BOOT_COMPLETED behaves exactly as it does today.

A test should pin down four cases. First, after ACTION_BOOT_COMPLETED with repeat on and a detail ten minutes in the past, exactly one MyReceiver broadcast is sent and the detail moves to the next day. Second, the same setup with a detail two hours old sends nothing. Third, a one-time alarm missed by a few minutes is delivered once and then PREF_SETALARM_BASIC is false. Fourth, a run with a different action never delivers, whatever the detail says.

@@ -17,6 +17,7 @@
 import com.galbevo.ayat_ruqya_new.utils.ApplicationPreferences;
 import com.galbevo.ayat_ruqya_new.utils.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,10 +39,47 @@
      * scheduling methods.
      */
     Context mContext;
+    /**
+     * How long after a saved alarm time a boot still delivers that alarm instead of dropping it.
+     */
+    static final long MISSED_ALARM_WINDOW_MILLIS = 30 * 60 * 1000L;
+    /**
+     * True when the latest onReceive came from a finished boot, the only case in which scheduled
+     * alarms are known to be lost and a missed one may be delivered late.
+     */
+    boolean deliverMissedAlarms = false;
+
+    /**
+     * True when missed-alarm delivery is on and the saved detail time lies between the window
+     * before now and now. A detail that does not parse, such as the string "null", never counts.
+     */
+    boolean isRecentlyMissedAlarm(SimpleDateFormat sdfTime, Date now) {
+        if (!deliverMissedAlarms) {
+            return false;
+        }
+        try {
+            Date detail = sdfTime.parse(ApplicationPreferences.getPref_string(mContext, Constants.PREF_SETALARM_DETAIL));
+            long missedBy = now.getTime() - detail.getTime();
+            return missedBy >= 0 && missedBy <= MISSED_ALARM_WINDOW_MILLIS;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the MyReceiver broadcast right away, outside AlarmManager, so the request-code-1 alarm
+     * scheduled for the next occurrence is left untouched.
+     */
+    void deliverMissedAlarm() {
+        mContext.sendBroadcast(new Intent(mContext, MyReceiver.class));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         mContext = context;
+        // Alarms set before a reboot are gone, so only a boot may deliver one that was missed.
+        deliverMissedAlarms = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
         // Restore a previously saved alarm
          if (ApplicationPreferences.getPref_boolean(context, Constants.PREF_SETALARM_BASIC)) {
 
@@ -102,6 +140,11 @@
             if (strTimeCurrent.compareTo
                     (ApplicationPreferences.getPref_string(mContext, Constants.PREF_SETALARM_DETAIL)) > 0) {
 
+                // Checked before the detail is moved to the next occurrence below.
+                if (isRecentlyMissedAlarm(sdfTime, now)) {
+                    deliverMissedAlarm();
+                }
+
                 Toast.makeText(mContext, "11111", Toast.LENGTH_LONG).show();
 
                 Intent intentCancel = new Intent(mContext, MyReceiver.class);
@@ -141,6 +184,10 @@
                 ApplicationPreferences.setPref(mContext, Constants.PREF_SETALARM_DETAIL, strTime);
             } else if (strTimeCurrent.compareTo
                     (ApplicationPreferences.getPref_string(mContext, Constants.PREF_SETALARM_DETAIL)) == 0) {
+
+                if (isRecentlyMissedAlarm(sdfTime, now)) {
+                    deliverMissedAlarm();
+                }
 
                 Toast.makeText(mContext, "33333333", Toast.LENGTH_LONG).show();
 
@@ -178,6 +225,10 @@
 
             } else {
                 Toast.makeText(mContext, "66666666", Toast.LENGTH_LONG).show();
+                // A one-time alarm missed only shortly before a boot still rings once here.
+                if (isRecentlyMissedAlarm(sdfTime, now)) {
+                    deliverMissedAlarm();
+                }
                 // The saved time has been reached or passed, so the alarm is treated as spent and
                 // its settings are reset.
                 set_AlarmCancelFunction();
